An ad whose payload carries an explicit null for `sort` cannot be read today unless the format is set up to coerce such values. Leaving the key out is fine and gives 0, and null is already accepted for the title and both URLs, so `sort` is the odd one out: one unset ordering value makes the whole ad fail to decode.

In input read key by key, such as JSON, a null `sort` should mean the same as a missing one. `id` must stay strict, a malformed `sort` must still fail, and what we write must not change.

The header says that only `id` is required on input and that the other four fields fall back to the starting values in `deserialize`. For `sort` that holds when the key is absent and breaks when the key is present with null. The loop branch reads index 4 with `decodeIntElement`, which returns a plain Int and has no result to give for null, so a JSON decoder in its ordinary setup raises an error there. The fallback of 0 exists, but that input never reaches it.

The neighbouring fields show the contrast. `linkUrl` at index 3 goes through `decodeNullableSerializableElement`, and the three string entries in `childSerializers` use the nullable wrapper. A sender with no link can therefore send null or nothing at all. A sender with no ordering value has only the second choice, although both forms say the same thing about an optional field.

Since `AdItem` is annotated with `@Serializable(with = AdItemSerializer::class)`, decoding an `AdItem` anywhere normally comes through here. If ads arrive as a list, which is probably the case, an error on one element most likely fails the surrounding list as well. A field that only influences ordering should not have that much weight.

Take `{"id":7,"sort":null}`. Under the present lines the loop gets index 0 and stores 7, then gets index 4 and calls `decodeIntElement` on a null token, which throws, so no ad comes back. Under the new lines index 4 is read through `SortSerializer`, the wrapped nullable Int serializer yields null, and `DEFAULT_SORT`, which is 0, takes its place. The ad comes out with `id` 7 and `sort` 0, exactly as `{"id":7}` already does.

For `{"id":7,"sort":3}` nothing should move. The present line decodes 3 directly. The new one first finds that the value is not null, then decodes the same 3, and the bit `0b10000` is set in both cases. A value that is neither null nor an integer, say the text "first", still reaches the Int serializer and still fails. I want tolerance for null only, because turning arbitrary bad data into 0 would hide real faults in the sender.

The smallest alternative is to call `decodeNullableSerializableElement` with `IntSerializer` at index 4 and put an elvis operator behind it. It would work, but the last entry of `childSerializers` would still be a serializer that rejects null while the loop accepts it. The header insists that each position agree across the places that address it, so I prefer one small nested serializer that states the rule once and serves both the array and the loop.

Another way would be to make `sort` nullable in `AdItem` itself. That pushes the question of what null means onto every piece of code that orders ads, and it changes the type of a public property. The fallback is already settled as 0 here, so the translation belongs at the decoding boundary and the model keeps its plain Int.

Configuring the format is the third option. The JSON format can coerce a null to the default for an optional element that is not nullable, and where that is switched on the ad already decodes with 0. It is a setting on the format instance, however, and it affects every type read through it, which is too broad a lever for one field. To keep that route behaving as it does now, `SortSerializer` reports the plain Int descriptor, so coercion still skips the null and leaves the starting value in place.

The plain descriptor has a second purpose: the element keeps being described as what is written, an integer that is never null. The encoding call for index 4 stays `encodeIntElement`, and its condition still compares with 0, only through the shared name. An ad with `sort` 0 is omitted unless defaults are requested, and an ad with `sort` 3 writes 3. Input that held null is therefore not reproduced as null when the ad is written again, and I consider that right, because the two forms mean the same.

The sequential branch needs separate thought. There all five elements are read at fixed positions, as a compact positional format would lay them out, and `serialize` writes `sort` as a bare integer. If I asked for a null marker at that point, a format that stores such markers would consume part of the number, or of whatever follows it. So that branch keeps `decodeIntElement`, and I put the reason in the comment above it, since otherwise the difference between the two branches looks like an oversight.

One limit remains. A format that stores null markers in the data, yet does not report sequential mode, would go through the loop and look for a marker that `serialize` never wrote. JSON does not work that way, because null is a token of its own. The snake_case wire names suggest that JSON is what this class is for, but it still has to be checked that no positional format is used with `AdItem`.

The value 0 currently appears as the starting value of `sort` and again in the condition that decides whether to write it. Null handling would make a third copy, and all three must be equal or a round trip quietly alters the ordering. Naming it `DEFAULT_SORT` ties them together. I keep both the constant and the serializer private inside `AdItemSerializer`, so nothing new becomes visible to the rest of the package.

`id` stays as strict as it is. Its entry in `childSerializers` remains `IntSerializer`, and a null `id` still fails, which is proper for the one required field: an ad with an invented identity is worse than an ad that does not decode. The bit for index 4 is set after a null as well, which is harmless, because the comment beside `bits0` says that only the missing `id` is looked for.

A test should pin down four inputs in JSON with coercion off: `sort` null gives 0, `sort` absent gives 0, `sort` 3 gives 3, and `sort` as non-numeric text still throws. A null `id` should be shown to throw too. On the way out, an ad decoded from a null `sort` should encode without the key by default and with the number 0 when defaults are requested. These cases cover the new tolerance and its borders.

@@ -6,6 +6,9 @@
  * descriptor, childSerializers, both decode paths and the encode calls. Only id is required on
  * input. The other four fall back to deserialize's starting values, which are also the values
  * serialize leaves out.
+ *
+ * sort is read a little more loosely than it is written: when elements are read by key, an explicit
+ * null counts as an absent sort. It is always written as a plain Int, never as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +30,35 @@
 
 object AdItemSerializer : GeneratedSerializer<AdItem> {
   /**
+   * The sort of an ad whose input leaves sort out or holds null for it. serialize omits this same
+   * value, so all of these places have to share it for an ad to survive the round trip.
+   */
+  private const val DEFAULT_SORT: Int = 0
+  /**
+   * Reads sort as an Int that may be null and turns null into DEFAULT_SORT. Anything that is
+   * neither null nor an Int still fails in the decoder, as it does for id.
+   */
+  private object SortSerializer : KSerializer<Int> {
+    private val nullableInt: KSerializer<Int?> = IntSerializer.nullable
+    /**
+     * This is the plain Int descriptor on purpose: it describes what is written, and it lets a
+     * format that coerces null to the default for non-null elements go on doing so.
+     */
+    override val descriptor: SerialDescriptor = IntSerializer.descriptor
+    override fun deserialize(decoder: Decoder): Int {
+      // For example, null gives 0 here, while 3 gives 3.
+      val sort: Int? = nullableInt.deserialize(decoder)
+      return sort ?: DEFAULT_SORT
+    }
+    /**
+     * Writes the bare Int without any null marker, which matches encodeIntElement in
+     * AdItemSerializer.serialize.
+     */
+    override fun serialize(encoder: Encoder, value: Int) {
+      IntSerializer.serialize(encoder, value)
+    }
+  }
+  /**
    * serialName is the name formats see for this class, and the order of the addElement calls below
    * fixes each field's index from 0 to 4.
    */
@@ -43,26 +75,29 @@
   }
   /**
    * There is one serializer per index: title, imageUrl and linkUrl use the nullable wrapper so
-   * null can be read and written, while id and sort are plain Ints.
+   * null can be read and written, while id is a plain Int. sort is written as a plain Int too, but
+   * its serializer also accepts null on input and reads it as DEFAULT_SORT.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     IntSerializer, 
     StringSerializer.nullable, 
     StringSerializer.nullable, 
     StringSerializer.nullable, 
-    IntSerializer
+    SortSerializer
   )
   override fun deserialize(decoder: Decoder): AdItem {
     var id: Int = 0
     var title: String? = null
     var imageUrl: String? = null
     var linkUrl: String? = null
-    var sort: Int = 0
+    var sort: Int = DEFAULT_SORT
     // one bit per element read; checked after endStructure for the missing required id
     var bits0: Int = 0
     var input = decoder.beginStructure(descriptor = descriptor)
     // When the decoder reports sequential mode, all five elements arrive in index order, so each
-    // is read at a fixed index without asking which comes next.
+    // is read at a fixed index without asking which comes next. Such input holds exactly what
+    // serialize wrote, and serialize never writes null or a null marker for sort, so sort is read
+    // as a plain Int here. Looking for a marker could consume part of the number instead.
     if (input.decodeSequentially())
     {
       id = input.decodeIntElement(descriptor = descriptor, index = 0)
@@ -103,7 +138,9 @@
             bits0 = bits0 or 0b1000
           }
           4 -> {
-            sort = input.decodeIntElement(descriptor = descriptor, index = 4)
+            // The sender may spell out an unset sort as null; SortSerializer reads that as
+            // DEFAULT_SORT, the same result as leaving the key out.
+            sort = input.decodeSerializableElement(descriptor = descriptor, index = 4, deserializer = SortSerializer, previousValue = sort)
             bits0 = bits0 or 0b10000
           }
           else -> throw UnknownFieldException(index)
@@ -141,9 +178,10 @@
       {
         output.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = StringSerializer, value = value.linkUrl)
       }
-      // A sort of 0 is omitted unless defaults are requested, and an absent sort decodes as 0
-      // again, so the value survives the round trip.
-      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.sort != 0)
+      // A sort of DEFAULT_SORT is omitted unless defaults are requested, and an absent sort decodes
+      // as DEFAULT_SORT again, so the value survives the round trip. An ad that was read with a
+      // null sort is written the same way, since null is already replaced by then.
+      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.sort != DEFAULT_SORT)
       {
         output.encodeIntElement(descriptor = descriptor, index = 4, value = value.sort)
       }
